If the database file on a device carries a higher version than this build's DATABASE_VERSION, for example after going back to an older build, opening it fails and the app cannot reach its data. It should instead come up with empty, usable tables, as it does on an upgrade.

The helper rebuilds the schema in two places: onUpgrade, for a stored version below DATABASE_VERSION, and dropAllTable. Each one drops both tables with DROP TABLE IF EXISTS and then calls onCreate. The helper does not override onDowngrade. The stock SQLiteOpenHelper implementation throws an SQLiteException when the stored version is higher than the requested one, so getReadableDatabase or getWritableDatabase fails and every later database call fails with it. This build cannot read a schema written by a newer build, so the only safe recovery is the one onUpgrade already uses: throw the tables away and create them fresh.

The drop-and-create sequence is about to be needed a third time, so I will move it into one private helper, recreateTables(SQLiteDatabase). onUpgrade, the new onDowngrade and dropAllTable will all call it. I could have onDowngrade call onUpgrade directly, but that reads as though a downgrade were an upgrade, and dropAllTable would still carry its own copy of the statements. With one helper, the drop order, the IF EXISTS safeguard and the comment explaining it live in one place. The comment about IF EXISTS and CREATE TABLE moves into the helper without the words "on a version change". The file header says which callbacks rebuild the tables, so it has to mention onDowngrade as well.

Take a stored version of 2 with DATABASE_VERSION at 1. Today, opening the database throws the framework's "can't downgrade" exception and nothing is usable. With the change, onDowngrade drops tbl_period_symptoms and tbl_period_date, recreates them empty, and the framework records version 1. A stored version of 1 still triggers no callback, and a brand-new file still goes only through onCreate. dropAllTable behaves the same as before: it opens the database, which may run onCreate on a fresh file, then drops and recreates both tables.

A test should open a database whose user_version is set above DATABASE_VERSION and check that the open succeeds and both tables exist with no rows. A second case should confirm that onUpgrade from version 0 or 1 still leaves both tables empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's local SQLite store, holding the name, version and schema for two tables and
  * creating them through the SQLiteOpenHelper callbacks. The framework calls onCreate the first
- * time a database file is opened, and onUpgrade when the stored version is below DATABASE_VERSION.
- * Both that path and dropAllTable remove the tables and rebuild them empty by calling onCreate.
+ * time a database file is opened, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above. Those two paths and dropAllTable remove the tables and rebuild them
+ * empty by calling onCreate.
  */
 package com.solberix.tracker.master.database;
 
@@ -80,22 +81,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TO_DO_LIST);
-        // Every stored row is lost on a version change. IF EXISTS keeps this from failing when a
-        // table is absent, and onCreate below needs both names gone or its CREATE TABLE would
-        // fail.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TO_DO_CATEGORY);
+        // on upgrade drop older tables and create new ones
+        recreateTables(db);
+    }
 
-
-        // create new tables
-        onCreate(db);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build cannot know; rebuild it empty
+        // instead of letting the open fail.
+        recreateTables(db);
     }
 
     public void dropAllTable() {
         // Opening the database here may itself run onCreate on a fresh file; the tables are then
         // dropped and recreated once more, leaving the same empty result.
         SQLiteDatabase db = this.getWritableDatabase();
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Every stored row is lost. IF EXISTS keeps this from failing when a table is absent, and
+        // onCreate below needs both names gone or its CREATE TABLE would fail.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TO_DO_LIST);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TO_DO_CATEGORY);
 
